The game-screen tests repeat the same low-level checks by hand. Pixel colours are compared as raw RGB numbers. The pin grid's size, spacing and origin sit as bare numbers inside a loop. The score and dice fields are checked one text field at a time. The dice image path is built as a literal, and the background grey is spelled out twice. This makes the tests hard to read and easy to get subtly wrong when a new case is added. The checks should read in terms of pins, scores, dice and colours. They must assert exactly what they assert today, and a failing pixel check should say which pixel it was.

The test class checks what the game screen shows by rendering `painelD` into an off-screen image and reading single pixels. It also reads the text of several fields on `tela`. Four of the five tests do this with the raw calls. A pixel check is `assertEquals(someColor.getRGB(), imagem.getRGB(x, y))`. A score check is `assertEquals("4", tela.jTextField1.getText())`. A dice check is a pair of such lines for `jTextField4` and `jTextField5`. The intent of each line has to be read from the field numbers and the comments beside them.

The clearest case is the opening test. It walks a 14 by 14 loop and computes each pin's pixel as `65 + 30 * j, 25 + 30 * i`. A comment explains that the pins sit 30 pixels apart from (65, 25). The numbers 14, 30, 65 and 25 appear nowhere else, and the index roles are easy to swap: `j` drives x and `i` drives y. A future test that wants to look at one particular pin would have to repeat that arithmetic, and would likely get the order wrong. I want the grid's geometry stated once, as named constants next to the comment that explains them. I also want a small assertion that takes a row and a column and turns them into the pixel. The loop then reads as "every pin is orange". For row 2, column 3 the pixel is x = 65 + 30 · 3 = 155, y = 25 + 30 · 2 = 85, which is exactly what the current expression yields with `i = 2`, `j = 3`.

The pixel comparisons themselves share a second weakness. When one fails, JUnit only reports two large negative integers, the packed RGB values. Nothing says which coordinate was read. I plan a single pixel assertion that takes a `Color`, the image and the coordinates. It compares `getRGB()` values exactly as today, but passes a message naming the pixel, for example "pixel (93, 10)". The comparison is the same `assertEquals` on the two ints, now through the overload with a message, so no check gets looser. Only the failure text becomes more useful. The pin assertion builds on it, and the red-line and background checks in the colour test use it directly.

The background grey `new Color(238, 238, 238)` is written twice in the colour test. That value is what the panel shows wherever nothing has been drawn. It gets a named constant, `FUNDO`, matching the Portuguese naming used throughout the tests. The two trailing comments stay: "o fundo é pintado" and "a linha atual não anda" still describe what those pixels prove.

For the scores, `jTextField1` and `jTextField2` are the two players' scores, going by the two-player test and its comment. I add one assertion taking both expected texts, so the opening test reads `assertPlacar("0", "0")` and the end of the two-player test reads `assertPlacar("4", "9")`. Today the two-player test checks `jTextField2` before `jTextField1`. The new form checks the first player first. The order of two independent assertions does not change what passes. In the middle of the two-player test only `jTextField1` is checked ("4"), and I leave that line alone. Turning it into a two-field check would add an expectation about the second score at that moment. Sharpening is allowed, but I would be asserting something the test never claimed, so I keep it as it is.

`jTextField9` and `jTextField10` are also checked for "0" at opening. Their meaning is not stated in the test, so I do not fold them into the score helper under a guessed name. They stay as two plain assertions after `assertPlacar("0", "0")`.

The dice test checks the pair `jTextField4`/`jTextField5` twice: once after the first throw and once after a second throw that must be ignored because the piece has not been played yet. I add an assertion taking the two dice as ints and comparing `String.valueOf` of each with the field text. With `dados(3, 4, ...)` that compares "3" and "4", the same strings the test compares now.

The dice image check casts `jButton3.getIcon()` to `ImageIcon` and tests that the description ends with "/imagens/3e4.jpg". The comment already says the image is chosen from both values, so an assertion taking the two dice and building "/imagens/" + primeiro + "e" + segundo + ".jpg" states that rule directly. For 3 and 4 it builds "/imagens/3e4.jpg", character for character the current literal. I also pass the actual description as the failure message, so a wrong image names itself instead of reporting a bare false. The cast and the `endsWith` test are unchanged. A missing icon or description still fails the test the same way it does now.

I considered folding the recurring `dados(...)`, `lancaDados()`, `pontos(...)` sequence into one step. Those three come from the base class `JogoTeste`, and their signatures are probably varargs, but that is not mine to rely on here. Wrapping them would also hide the moments where the tests assert in between, such as the second `lancaDados()` in the dice test. The duplication worth removing is in the assertions, not in the moves.

The new members are private to this class. The helpers that read `tela` are instance methods. The pure pixel helpers and the constants are static. `tela` is probably a protected field of `JogoTeste`, as the existing code already uses it that way. I expect no member of the base class to share the names `assertPixel`, `assertPino`, `assertDados`, `assertFiguraDosDados`, `assertPlacar`, `FUNDO` or the grid constants, but that still has to be checked when compiling. An inherited instance method with the same signature as a static helper would clash. `Color`, `BufferedImage` and `ImageIcon` are already imported, and the assertions used are among the static imports, so no import changes.

Nothing outside the test class refers to these tests, and no production code changes. The header comment still describes the file correctly. The pin-spacing comment moves from the loop to the constants it now explains, so it stays true.

To confirm the refactor keeps every check, each of the five tests should still pass or fail on exactly the same conditions. The opening test still reads all 196 pin pixels in orange. The dice test still compares "3"/"4" twice and the image suffix once. The colour test still compares the red pixel at (80, 24) and the two grey pixels at (5, 5) and (93, 10). The two-player test still ends with "4" and "9" in the two score fields. Only the failure messages of the pixel and image checks gain detail.

@@ -23,23 +23,54 @@
 
 public class TelaDeJogoTest extends JogoTeste {
 
+    // Colour of painelD wherever nothing has been drawn.
+    private static final Color FUNDO = new Color(238, 238, 238);
+
+    // The 14 x 14 pins sit 30 pixels apart, starting at pixel (65, 25).
+    private static final int PINOS = 14;
+    private static final int ESPACO = 30;
+    private static final int X_INICIAL = 65;
+    private static final int Y_INICIAL = 25;
+
     private BufferedImage painel() {
         BufferedImage imagem = new BufferedImage(tela.painelD.getWidth(), tela.painelD.getHeight(), BufferedImage.TYPE_INT_RGB);
         naTela(() -> tela.painelD.paint(imagem.getGraphics()));
         return imagem;
     }
 
+    private static void assertPixel(Color esperada, BufferedImage imagem, int x, int y) {
+        assertEquals("pixel (" + x + ", " + y + ")", esperada.getRGB(), imagem.getRGB(x, y));
+    }
+
+    private static void assertPino(Color esperada, BufferedImage imagem, int linha, int coluna) {
+        assertPixel(esperada, imagem, X_INICIAL + ESPACO * coluna, Y_INICIAL + ESPACO * linha);
+    }
+
+    private void assertDados(int primeiro, int segundo) {
+        assertEquals(String.valueOf(primeiro), tela.jTextField4.getText());
+        assertEquals(String.valueOf(segundo), tela.jTextField5.getText());
+    }
+
+    // The dice image is chosen from both values, e.g. the file ending in 3e4.jpg.
+    private void assertFiguraDosDados(int primeiro, int segundo) {
+        String figura = ((ImageIcon) tela.jButton3.getIcon()).getDescription();
+        assertTrue(figura, figura.endsWith("/imagens/" + primeiro + "e" + segundo + ".jpg"));
+    }
+
+    private void assertPlacar(String jogador1, String jogador2) {
+        assertEquals(jogador1, tela.jTextField1.getText());
+        assertEquals(jogador2, tela.jTextField2.getText());
+    }
+
     @Test
     public void abreComTabuleiroPlacaresZeradosEPartida1() {
         BufferedImage imagem = painel();
-        // The 14 x 14 pins sit 30 pixels apart, starting at pixel (65, 25).
-        for (int i = 0; i < 14; i++) {
-            for (int j = 0; j < 14; j++) {
-                assertEquals(Color.ORANGE.getRGB(), imagem.getRGB(65 + 30 * j, 25 + 30 * i));
+        for (int linha = 0; linha < PINOS; linha++) {
+            for (int coluna = 0; coluna < PINOS; coluna++) {
+                assertPino(Color.ORANGE, imagem, linha, coluna);
             }
         }
-        assertEquals("0", tela.jTextField1.getText());
-        assertEquals("0", tela.jTextField2.getText());
+        assertPlacar("0", "0");
         assertEquals("0", tela.jTextField9.getText());
         assertEquals("0", tela.jTextField10.getText());
         assertEquals("PARTIDA 1/4", tela.jLabel4.getText());
@@ -50,13 +81,11 @@
     public void dadosMostramValoresEFiguraSoNaVezDeLancar() {
         dados(3, 4, 1, 1);
         lancaDados();
-        assertEquals("3", tela.jTextField4.getText());
-        assertEquals("4", tela.jTextField5.getText());
+        assertDados(3, 4);
         // The dice image is chosen from both values, here the file ending in 3e4.jpg.
-        assertTrue(((ImageIcon) tela.jButton3.getIcon()).getDescription().endsWith("/imagens/3e4.jpg"));
+        assertFiguraDosDados(3, 4);
         lancaDados();//a peça ainda não foi jogada
-        assertEquals("3", tela.jTextField4.getText());
-        assertEquals("4", tela.jTextField5.getText());
+        assertDados(3, 4);
     }
 
     @Test
@@ -82,13 +111,13 @@
         assertEquals(Color.RED, tela.getEspera().getAcesso().primeiro.cor);
         // The two points draw the line from pin (0, 0) to pin (0, 1), and pixel (80, 24) lies on
         // it.
-        assertEquals(Color.RED.getRGB(), painel().getRGB(80, 24));
+        assertPixel(Color.RED, painel(), 80, 24);
         // Painting twice more checks that each repaint clears the background and keeps the current
         // line in place.
         painel();
         BufferedImage repintado = painel();
-        assertEquals(new Color(238, 238, 238).getRGB(), repintado.getRGB(5, 5));//o fundo é pintado
-        assertEquals(new Color(238, 238, 238).getRGB(), repintado.getRGB(93, 10));//a linha atual não anda
+        assertPixel(FUNDO, repintado, 5, 5);//o fundo é pintado
+        assertPixel(FUNDO, repintado, 93, 10);//a linha atual não anda
     }
 
     @Test
@@ -106,8 +135,7 @@
         assertNull(tela.getJPC().acessoPC.inicio);//o PC não joga
         lancaDados();
         pontos(5, 5, 5, 7, 7, 7, 7, 5);
-        assertEquals("9", tela.jTextField2.getText());
-        assertEquals("4", tela.jTextField1.getText());
+        assertPlacar("4", "9");
         assertTrue(tela.getEspera().vez);
         assertEquals(1 + 4, casasOcupadas());
     }
